When the server answers with a bare JSON array instead of the usual object envelope, the client does nothing at all. Neither the success callback nor the error callback fires, so the screen waits forever. Array replies should be delivered like the "data" part of a successful envelope. An empty array should be reported as "no data", the same as an empty list inside the envelope.

The client has three doSuccess overloads, one for each shape a reply can take. The string overload stores the text and calls onRequestSuccess. The object overload, when given a target class, checks the "code"/"data" envelope and ends in either doSuccessData or onRequestError. The array overload has an empty body. The base client probably calls that overload whenever the body parses as a top-level JSON array. When it does, no callback runs, and the activity or fragment that issued the request (BaseActivity and BaseFragment build this client with themselves as listener) is never told the request finished. A loading state would stay up, and no error message would appear.

A bare array has no "code" field, so it cannot go through the envelope logic. One option is to treat it as a malformed reply, like the object branch without "code" that sets message "数据错误" and resultcode 99. That would turn every array endpoint into an error, which is not useful. Another option is to wrap the array in a synthetic envelope and hand it to the object overload. That works, but it builds and re-parses JSON only to reach the same few decisions. The simpler choice is to treat the array as the payload of a successful reply and reuse the object path's rules directly. With no target class, the raw text goes to onRequestSuccess, exactly as the object overload does when cls is null. With a class, resultcode 0 and message "成功" are set, the array text is stored with setObj, and it is passed to doSuccessData with the caller's cls and list.

The edge case that needs care is the empty array. The object path treats a "data" of "[]" as no data: it sets message "没有数据" and calls onRequestError with resultcode 0. I apply the same rule when obj.length() is zero, so callers see the same outcome whether the server sends an empty list inside the envelope or as a bare array. Non-empty arrays are not inspected further. Parsing them into cls remains doSuccessData's job, as it is for envelope data. No JSONException can arise here because only length() and toString() are used, so no catch block is needed. The header comment describes only object and string replies, so it has to mention the array case as well.

Examples: the reply [{"id":1}] with a target class currently produces no callback. After the change it sets resultcode 0 and message "成功" and calls doSuccessData with the string [{"id":1}]. The reply [] currently also produces silence. After the change it reaches onRequestError with message "没有数据". With cls null, [1,2] reaches onRequestSuccess with obj "[1,2]".

A test should cover three cases for array replies. A non-empty array must reach doSuccessData with its exact text. An empty array must reach onRequestError with "没有数据". A null cls must produce onRequestSuccess. The existing object and string paths must behave exactly as before.

@@ -3,7 +3,9 @@
  * resource, adds the stored user token as a "token" header, and turns the server's JSON envelope
  * into success or error callbacks. A JSON object reply must contain "code". Code 0 with non-empty
  * "data" is passed to doSuccessData, and every other outcome goes to onRequestError with a result
- * code and message set. Plain-string replies are forwarded unchanged.
+ * code and message set. A bare JSON array reply is treated as the "data" of a successful reply:
+ * an empty array is reported as no data, anything else goes to doSuccessData. Plain-string
+ * replies are forwarded unchanged.
  */
 package com.hl.xinerqian.Common;
 
@@ -47,7 +49,25 @@
 
     @Override
     protected <T> void doSuccess(ResultInfo result, JSONArray obj, Class<T> cls, boolean list) {
+        // With no target class, the whole array is returned as a string, as for objects.
+        if (cls == null) {
+            result.setObj(obj.toString());
+            onRequestSuccess(result);
+            return;
+        }
 
+        // A bare array has no envelope, so it is taken as the "data" of a successful reply.
+        result.setResultcode(0);
+        if (obj.length() == 0) {
+            // Same rule as an empty "data" list inside the envelope.
+            result.setMsg("没有数据");
+            onRequestError(result);
+            return;
+        }
+        String data = obj.toString();
+        result.setObj(data);
+        result.setMsg("成功");
+        doSuccessData(result, data, cls, list);
     }
 
     @Override
